On import, a Tableau column's role and kind are written to the MIR feature as one native type text, such as "MeasureCalculation" or plain "Dimension". A data source column has no way to take that text back, so code that builds columns from MIR must guess both or parse the string itself. Let a column set its role and kind from such a text, with a logical type that suits the role, and report whether the text was understood. Text that is not a known role followed by a known kind must leave the column untouched. Existing behaviour stays the same.

The import side calls setNativeType with the role's MIR name followed by cType.getName(), falling back to the Measure name when the role is undefined. So the model already carries both facts in one string. Nothing in the column class reads that form. ColumnRole fills its lookup map from each constant's toString, which is the Tableau id, and ColumnType only hands out its label through getName. The conversion therefore runs one way, although the class comment describes the role enum as converting between the two sides.

Under the present lines, passing "MeasureCalculation" to ColumnRole.getValue finds no key, because the map holds ids such as "measure". The result is UNDEFINED, and containsLogicalDetails would be false for a column given that string as its role. A caller has to know both vocabularies and where to cut the text. That knowledge belongs next to the two enums that own the names.

I split the work along those enums. ColumnType gets a lookup by exact label, ColumnRole gets a lookup by the MIR name that starts a text, and the column combines them. Putting the MIR names into the existing role map would be shorter, but getValue would then accept "Measure" as well as "measure", and containsLogicalDetails would change its answer for such roles. A separate lookup leaves both alone. It must also skip UNDEFINED explicitly, since that constant stands for no role and should never count as a match.

With the new lines, "MeasureCalculation" matches Measure first. Its MIR name is seven characters long, so the remainder is "Calculation", and that label gives the Calculation kind. The column ends up with role "measure" and the call returns true. For "Dimension" the remainder is empty, which is the label of a plain column, so the kind becomes Column and the role "dimension". The role is stored as the Tableau id rather than the MIR name, because getRole is passed to ColumnRole.getValue, which expects that id.

The logical type needs care. If I set only the role, a column that already says "dimension" and "ordinal" would become a measure that is still ordinal, which is inconsistent. So the type follows the role when it is empty or when the role actually changes: quantitative for a measure, ordinal for a dimension. When the role is already the same, a chosen type such as "nominal" survives. The comparison has to happen before the role is overwritten, otherwise the change would never be noticed.

A native type can hold anything, most likely a database type for models that never came from Tableau. "VARCHAR" starts with no role name and is refused, as is null. "MeasureFoo" has a known role but no known kind, so it is refused as well rather than half applied. Both checks come before any setter runs, which is what makes a false result mean that nothing moved. Matching is case-sensitive, in line with the map lookup, so "measureCalculation" is also refused.

There is one limit I accept. Because the import writes an undefined role with the Measure name, such a column reads back as a measure; the text does not keep the difference. I also leave the formula alone: a text that names the Calculation kind does not contain one, so whoever supplies the formula still has to set it. I overwrite role and kind instead of filling gaps, since the recorded text is a stronger source than a guess, and the caller decides whether to use it at all.

Tests should pin every pair of the two real roles with each kind, checking role, kind and a true result. They should cover the move from "dimension" and "ordinal" to a measure, and the "nominal" type being kept under an unchanged role. For null, "VARCHAR" and "MeasureFoo" they should check that the result is false and that role, kind and type keep their earlier values. The class comment also needs a few words, since it lists how a column gets its values.

@@ -4,7 +4,8 @@
  * tryInitFromFeature, which fills gaps from a MIR feature, or through merge, which copies
  * non-empty fields from another column. Role and logical type are kept as plain strings. The
  * ColumnRole enum converts between the role ids Tableau uses and the role names used on the MIR
- * side. Columns sort by name.
+ * side, and initFromNativeType takes role and kind back from a MIR native type text. Columns sort
+ * by name.
  */
 package MITI.bridges.Tableau.Objects;
 
@@ -51,6 +52,19 @@
 			_name = name;
 		}
 		
+		/**
+		 * Finds the kind by its exact label; an unknown label yields null.
+		 */
+		public static ColumnType getValue(String name)
+		{
+			for (ColumnType v : values()) {
+				if (v.getName().equals(name)) {
+					return v;
+				}
+			}
+			return null;
+		}
+		
 		public String getName()
 		{
 			return _name;
@@ -102,6 +116,19 @@
 			}
 			return result;					
 		}
+
+		/**
+		 * Finds the role whose MIR name starts the text, case-sensitively. A null text, or one that
+		 * starts with no role name, yields UNDEFINED.
+		 */
+		public static ColumnRole getValueByMirPrefix(String text){
+			for ( ColumnRole v : values() ){
+				if (v != UNDEFINED && text != null && text.startsWith(v.getMirId())){
+					return v;
+				}
+			}
+			return UNDEFINED;
+		}
 		private static void initValues(){
 			_idToValue = new LinkedHashMap<String,ColumnRole>();
 			for ( ColumnRole v : ColumnRole.class.getEnumConstants() ){
@@ -317,6 +344,30 @@
 
 		ColumnRole role = ColumnRole.getValue(getRole());
 		return role != ColumnRole.UNDEFINED;
+	}
+
+
+	/**
+	 * Takes role and kind from a MIR native type such as "MeasureCalculation", a role name followed
+	 * by a kind label, and overwrites both. The logical type follows the role when it is empty or
+	 * the role changes. Any other text changes nothing and returns false.
+	 */
+	public boolean initFromNativeType(String nativeType) {
+
+		ColumnRole role = ColumnRole.getValueByMirPrefix(nativeType);
+		if (role == ColumnRole.UNDEFINED) {
+			return false;
+		}
+		ColumnType columnType = ColumnType.getValue(nativeType.substring(role.getMirId().length()));
+		if (columnType == null) {
+			return false;
+		}
+		if (isEmpty(getType()) || !role.toString().equals(getRole())) {
+			setType(role == ColumnRole.Measure ? QUANTITATIVE : ORDINAL);
+		}
+		setRole(role.toString());
+		setColumnType(columnType);
+		return true;
 	}
 
 
